A mutable list can drop an element by value, but a caller who wants to substitute one must find its index first, or remove and re-insert it. Let callers replace the first occurrence of a value where it stands, and learn whether it was found.

Value-based work on this list stops at remove(Object): it looks up the first match with indexOf, removes that index and returns true, or returns false when there is no match. Nothing comparable exists for substitution. A caller holding an old and a new value has to do the lookup and the index check itself, or remove and add again, which shows listeners a shorter list in between and can lose the position. Callers do work by value: the argument list in the Java tuner presentation is edited by removing the selected element, so substituting one is a natural neighbour.

I want a replace(oldElement, newElement) method shaped like remove(Object): the same indexOf lookup, the same index >= 0 test, the same boolean answer. On a match it calls set(index, newElement) rather than a removal followed by an insertion, so the other elements keep their indexes and listeners get one replaced event. Going through indexOf also matters because element comparison is overridable, and MutableIdentityArrayList overrides it; comparing with the element's own equals inside the new method would bypass that.

Take a list holding "-a", "-b", "-a". Today remove("-a") leaves "-b", "-a", and the caller still has to put the new value back at index 0. With the new method, replace("-a", "-c") returns true and leaves "-c", "-b", "-a"; only the first match changes. Calling replace("-x", "-c") on the original list returns false and leaves it alone. A null old value matches a null element, since the comparison treats two nulls as equal. Replacing a value with an equal one still counts as found and still goes through set, because the result reports the lookup and not a difference in content.

The comment on the element comparison names the operations that depend on it, so replace has to join that list. Tests should pin the position and the single replaced event on a match, the untouched second duplicate, the false result with no event on a miss, and identity matching in the identity subclass.

@@ -143,6 +143,23 @@
         int index = indexOf(o);
         if (index >= 0) {
             remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the first occurrence of a given value, keeping its position.
+     *
+     * @param oldElement the element to replace.
+     * @param newElement the element to put in its place.
+     * @return true if oldElement was found, false otherwise.
+     */
+    public boolean replace(Type oldElement, Type newElement) {
+        int index = indexOf(oldElement);
+        if (index >= 0) {
+            // Fires a single replaced event, so listeners never see the list one element short.
+            set(index, newElement);
             return true;
         }
         return false;
@@ -276,8 +293,8 @@
 
     /**
      * Every comparison in this class goes through this method: indexOf, lastIndexOf,
-     * remove(Object), set(List) and equals(Object). Either element may be null, and two nulls are
-     * equal.
+     * remove(Object), replace, set(List) and equals(Object). Either element may be null, and two
+     * nulls are equal.
      */
     protected boolean equals(final Object element1, final Object element2) {
         return element1 == null ? element2 == null : element1.equals(element2);
